The playback notification is rebuilt and re-posted on every status change the service reports, even when the status on screen has not changed. Each call looks up the same label strings again, asks the system for the same button PendingIntents again, builds a complete notification and hands it to startForeground. On a radio stream, status updates can repeat often, so this is wasted work and needless traffic to the system. Repeating the status already shown should cost nothing. A real change should still update the notification as it does now. After the notification is cancelled, the next status must show it again.

show(status) is the path the service runs whenever it has a playback status to report. Today it creates a new Notification.Builder, calls service.getString four times (play or pause, stop, app_name, live_broadcast), and calls action() twice. Each action() call goes through PendingIntent.getService with FLAG_UPDATE_CURRENT. Then it builds a MediaStyle, looks up the session token and calls startForeground with the fixed NOTIFICATION_ID. None of this depends on anything except the status string, and most of it does not depend on the status at all.

PendingIntent.getService is the costly part. It is a round trip to the system to register or update a matching PendingIntent. The intents never change: the action is always ACTION_PREFIX plus PLAY, PAUSE or STOP, with request code 0 and the same flag. So they can be created once. All three are needed, because any later show() may need either Play or Pause. The label strings come from resources that do not change while the service runs, and app_name is already fetched in the constructor for the channel. I resolve appName, liveBroadcast, playLabel, pauseLabel and stopLabel once as final fields. The constructor also creates playIntent, pauseIntent and stopIntent through the existing action() helper. The channel creation uses the cached appName.

The bigger saving is not posting at all when nothing would change. The notification's content is fully determined by status: the button choice depends on it, the subtext is it, and everything else is fixed. So if show() is called with the status already on screen, the new notification would be identical. A field shownStatus holds the status of the posted notification. It is set only after startForeground returns, so a failed post is not recorded as shown. show() returns right away when status equals shownStatus.

cancel() needs a matching change. stopForeground(true) removes the notification, so after it nothing is on screen. If shownStatus kept its old value, a later show() with that same status would return early and the service would not be in the foreground again, with no notification. cancel() therefore resets shownStatus to null. The guard compares with status.equals(shownStatus), so a null shownStatus never matches a real status.

Two other approaches come to mind from the code. One is to keep a single Notification.Builder and only change the subtext and the first action. But addAction accumulates, so clearing actions on a reused builder needs more API surface. setShowActionsInCompactView(0, 1) also depends on exactly two actions in a fixed order, which makes mutating a shared builder fragile. The builder itself is cheap compared with the IPC calls, so I keep building it fresh on a real change. The other approach is to compare the old and new notifications after building. That still pays the whole cost, so comparing the one input is the better point to cut.

Example: two calls in a row with "PlaybackStatus_PLAYING". Today both calls do four getString lookups, two PendingIntent.getService calls, one build and one startForeground. Both post the same notification with Pause and Stop and the subtext "PlaybackStatus_PLAYING". With the new lines, the first call builds from the cached strings and intents and posts once, with no string lookups. The second call sees the status equal to shownStatus and returns. If a third call passes any other status, it differs from shownStatus. The notification is rebuilt with playLabel and playIntent as the first action and stopLabel and stopIntent as the second, posted, and that status is remembered.

Second example: show("PlaybackStatus_PLAYING"), then cancel(), then show("PlaybackStatus_PLAYING") again. Today the last call posts again because every call does. With the new lines, cancel() has cleared shownStatus, so the last call also posts and the service returns to the foreground. That behaviour matters, because the service probably calls cancel when playback stops and show again when it resumes.

Edge cases. A null status today throws a NullPointerException at status.equals("PlaybackStatus_PLAYING"). With the guard first, status.equals(shownStatus) throws the same exception at the start of show(), so callers see no difference. The service replaces its PlaybackNotification with a new instance in some paths. A new instance starts with shownStatus null and always posts on its first show(), the same as today. Creating the PendingIntents in the constructor needs a usable context. The service passes itself, probably from onCreate or later, when getString already works, and on API 26 and later the constructor already calls getString and getSystemService there. The session token is still looked up on every real post, so a session replaced between posts is still picked up on the next status change. The guard assumes nothing outside this class posts under NOTIFICATION_ID or leaves the foreground. That is probably true, since cancel() is the only place here that calls stopForeground, but it still has to be checked in the service.

Some comments must change. The file header says each show() builds a complete new notification; it must now say that a repeat of the status on screen does nothing and that cancel() forgets the status. The action() comment should note that it runs once per button from the constructor. The show() javadoc gains the no-op case.

A test should pin down several things. Two consecutive show() calls with the same status lead to one startForeground call. A different status leads to a second call with the other first action. show() after cancel() posts again even with the previous status. The first action is Pause only for "PlaybackStatus_PLAYING", Stop stays second, and the compact view still refers to indices 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the service's ongoing media notification. The constructor creates the notification
- * channel once on API 26 and later. Each show() call builds a complete new notification and passes
- * it to startForeground() under the same id, so it replaces the one shown before. The buttons are
- * PendingIntents that start RadioService with ACTION_PREFIX plus PLAY, PAUSE or STOP. cancel()
- * leaves the foreground.
+ * channel once on API 26 and later, and also resolves the labels and button PendingIntents once.
+ * A show() call with a status different from the one on screen builds a complete new notification
+ * and passes it to startForeground() under the same id, so it replaces the one shown before; a
+ * repeat of the status on screen does nothing. The buttons are PendingIntents that start
+ * RadioService with ACTION_PREFIX plus PLAY, PAUSE or STOP. cancel() leaves the foreground and
+ * forgets the status, so the next show() posts again.
  */
 package j1;
 
@@ -34,22 +36,45 @@
 
     private final RadioService service;
 
+    // Resolved once, since show() runs on every playback status change.
+    private final String appName;
+    private final String liveBroadcast;
+    private final String playLabel;
+    private final String pauseLabel;
+    private final String stopLabel;
+    private final PendingIntent playIntent;
+    private final PendingIntent pauseIntent;
+    private final PendingIntent stopIntent;
+
+    /**
+     * The status of the notification on screen, or null when none is posted.
+     */
+    private String shownStatus;
+
     public PlaybackNotification(RadioService service) {
         this.service = service;
+        appName = service.getString(R.string.app_name);
+        liveBroadcast = service.getString(R.string.live_broadcast);
+        playLabel = service.getString(R.string.play);
+        pauseLabel = service.getString(R.string.pause);
+        stopLabel = service.getString(R.string.stop);
+        playIntent = action("PLAY");
+        pauseIntent = action("PAUSE");
+        stopIntent = action("STOP");
         // Notification channels exist only from API 26 (O); below that the builder is created
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                appName, NotificationManager.IMPORTANCE_LOW));
         }
     }
 
     /**
      * Every button uses request code 0, but the intents differ in their action, so the system
      * keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT updates an existing match in
-     * place.
+     * place. Called once per button from the constructor, not on every show().
      */
     private PendingIntent action(String name) {
         Intent intent = new Intent(service, RadioService.class).setAction(ACTION_PREFIX + name);
@@ -58,8 +83,14 @@
 
     /**
      * Shows or updates the notification for this status and keeps the service in the foreground.
+     * Does nothing when this status is already shown.
      */
     public void show(String status) {
+        // A repeat of the status on screen would rebuild an identical notification and post it
+        // again through the system; skip it. A null status still fails here as before.
+        if (status.equals(shownStatus)) {
+            return;
+        }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(service, CHANNEL_ID)
             : new Notification.Builder(service);
@@ -67,24 +98,21 @@
         // Only the exact string "PlaybackStatus_PLAYING" gets a Pause button; every other status
         // gets Play.
         if (status.equals("PlaybackStatus_PLAYING")) {
-            builder.addAction(android.R.drawable.ic_media_pause, service.getString(R.string.pause),
-                action("PAUSE"));
+            builder.addAction(android.R.drawable.ic_media_pause, pauseLabel, pauseIntent);
         } else {
-            builder.addAction(android.R.drawable.ic_media_play, service.getString(R.string.play),
-                action("PLAY"));
+            builder.addAction(android.R.drawable.ic_media_play, playLabel, playIntent);
         }
         // Stop is always the second action, which is the index 1 that
         // setShowActionsInCompactView(0, 1) refers to below; adding an action before these two
         // would shift which buttons appear in the compact view.
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
-            service.getString(R.string.stop), action("STOP"));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopIntent);
 
         // The result of getToken() is cast to the framework MediaSession.Token that
         // Notification.MediaStyle takes.
         Notification notification = builder
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(service.getString(R.string.app_name))
-            .setContentText(service.getString(R.string.live_broadcast))
+            .setContentTitle(appName)
+            .setContentText(liveBroadcast)
             .setSubText(status)
             .setOngoing(true)
             .setStyle(new Notification.MediaStyle()
@@ -93,6 +121,7 @@
                 .setShowActionsInCompactView(0, 1))
             .build();
         service.startForeground(NOTIFICATION_ID, notification);
+        shownStatus = status;
     }
 
     /**
@@ -101,5 +130,7 @@
     public void cancel() {
         // The argument true also removes the notification.
         service.stopForeground(true);
+        // Nothing is on screen now, so the next show() must post even for the same status.
+        shownStatus = null;
     }
 }
